When the token SDK fails to start inside the TokenManager constructor, the manager stays disabled for the rest of the process. Every later `report`, `updateToken` and `requestData` call is silently dropped, and nothing ever tries again. A token passed to `updateToken` while the manager is disabled is also thrown away.

The manager should recover by itself from a failed start. It should retry a limited number of times, spaced out, when it is next used. Each retry should use the current privacy settings, and the latest token supplied in the meantime should be carried into the retry.

The constructor does three things in sequence. It reads the privacy config and lowers `level` from 99999 to 810 or 290 depending on the flags. It stores `appId`. Then it assigns `this.enabled = start(pagId)`. `start` wraps the whole builder setup and SDK init in a catch-all that logs the throwable and returns false. That makes `enabled` a one-shot value.

The public entry points `report`, `updateToken` and `requestData` all begin with `if (!enabled) return`. Nothing ever assigns `enabled` again. A single failure during SDK initialization therefore switches the feature off until the process dies. The failure could come from a context not ready yet, or from a transient exception inside the native side.

The instance is a singleton, and `createInstance` never replaces an existing instance. Callers have no way to get a fresh attempt either. The periodic path in the event reporter calls `TokenManager.getInstance().report(...)` every fifth ad request. It keeps hitting the disabled instance forever.

A second, smaller loss sits in `updateToken`. While disabled, it returns before looking at `nextToken`. Yet `start` already passes the `token` field to the builder through `builder.oOooo00o(token)`. So if the token were remembered, a later successful start would hand it straight to the SDK. Today that field is only ever written after a successful start with a non-null client, so the builder always gets the null the constructor sets.

The fix I want is lazy, bounded retrying driven by normal usage. I prefer this to an eager retry loop. Starting a thread or scheduling work from this class would add lifecycle concerns the class does not have today. Usage-driven retries cost nothing when the manager is healthy. They happen only when someone actually needs the SDK.

I also prefer it to retrying on every call. `report` can be invoked frequently, and re-running SDK init on each call after a persistent failure would be wasteful. If the failure is not transient, it would flood the error log through the `LogUtils.logError` in `start`'s catch.

So I introduce a private `ensureStarted()`. It returns true immediately when `enabled` is already set. Otherwise it takes a dedicated lock. Under the lock it refuses to retry once `failedAttempts` has reached `MAX_START_ATTEMPTS` (3). It also refuses while fewer than `START_RETRY_INTERVAL_MS` (30 seconds) have passed since `lastAttemptAt`. If both checks pass, it runs one more attempt and stores the result in `enabled`.

The three public methods swap their `!enabled` guard for `!ensureStarted()`. The healthy path keeps the same single volatile read.

The attempt logic lives in `attemptStart()`, called with the lock held. The constructor now goes through it as well, so the first attempt counts toward the cap and sets the timestamp. `attemptStart` stamps `lastAttemptAt` and then calls `start`. On success it marks the existing `initialized` AtomicBoolean and resets the counter; on failure it increments the counter.

To reuse the original `pagId` on retries, I keep it in a final field. It is already decided when the instance is created, by `DeviceIdHelper.resolveId(config)`, the fallback string, or null. The retry should not re-derive it.

The privacy branch moves into a static `resolveLevel()` that returns the level instead of mutating the field. `attemptStart` assigns `level = resolveLevel()` before each `start`. The comparisons are unchanged: the location, phone-state and wifi flags all true with android id false gives 810. Any of the first three false gives 290. Version code at least 4600 with app list disallowed forces 290. A null config leaves 99999.

Re-reading the flags on each attempt matters. A retry 30 seconds later should honour a privacy config the host app may have updated in between, rather than the snapshot from the first try. The field's initial value becomes the named constant `DEFAULT_LEVEL`, with the same 99999.

In `updateToken`, when `ensureStarted()` returns false, I store a non-empty `nextToken` into `token` before returning. The next successful `start` then sends it through the builder. On an already-enabled instance the existing comparison `!nextToken.equals(token)` behaves as before.

I kept the edge case in mind where start succeeded through the builder but `client` stayed null. That does not change: `start` returns true, `enabled` is true, and `ensureClient` keeps trying on each call as it already does.

Concurrency: `enabled` is volatile, so the fast path needs no lock. `failedAttempts` and `lastAttemptAt` are plain fields touched only under `startLock`. The lock object is a field initializer, so it exists before the constructor body uses it. The constructor call also happens inside `createInstance`'s class-level lock, so no other thread can reach the instance yet.

One real risk remains. If a failure happens after `O0000_2.ooOo0000(context, ...)` has run, a retry calls that init a second time. The SDK probably tolerates a repeated init after a failed setup, but that still has to be checked. The cap of three attempts bounds the damage if it does not.

An example. The first start throws at t=0, so `enabled` is false, `failedAttempts` is 1 and `lastAttemptAt` is 0. Today, a `report("x")` at t=10s returns, and so does one at t=40s, forever. With the new logic, the call at t=10s returns without trying, since 10s is under 30s. The call at t=40s runs `start` again. If that succeeds, the report reaches `current.ooO0OOoO.ooOo0000("x")`. If the first attempt and both retries fail, every later call returns early without touching the SDK.

Second example. `updateToken("abc")` arrives while disabled and inside the interval. Today the token is dropped. Now `token` becomes "abc", and the next successful retry passes "abc" to `builder.oOooo00o`.

A test should pin down several things. It should check the interval and the cap, using a start that fails a chosen number of times. It should check that `requestData` still returns an empty map while disabled. It should check that a token supplied while disabled reaches the builder on the next successful start. And it should check that the level is recomputed from the privacy config at retry time.

@@ -33,29 +33,84 @@
     private volatile String token;
     private volatile boolean enabled;
     private static volatile ReportConfig config;
+    private static final int DEFAULT_LEVEL = 99999;
+    // Total start attempts, including the one made on construction
+    private static final int MAX_START_ATTEMPTS = 3;
+    private static final long START_RETRY_INTERVAL_MS = 30 * 1000L;
+
     private final AtomicBoolean initialized = new AtomicBoolean(false);
-    private volatile int level = 99999;
+    private volatile int level = DEFAULT_LEVEL;
+    private final String pagId;
+    private final Object startLock = new Object();
+    // Guarded by startLock
+    private int failedAttempts;
+    // Guarded by startLock
+    private long lastAttemptAt;
 
     private TokenManager(String pagId) {
         String resolvedId = AdSdkManager.getInstance().getAppId();
+        this.token = null;
+        this.appId = resolvedId;
+        this.pagId = pagId;
+        synchronized (startLock) {
+            this.enabled = attemptStart();
+        }
+    }
+
+    private static int resolveLevel() {
+        int resolved = DEFAULT_LEVEL;
         PrivacyConfig privacyConfig = AdSdkManager.getInstance().getPrivacyConfig();
         // Lower the collection level when the privacy flags restrict data access
         if (privacyConfig != null) {
             if (privacyConfig.isCanUseLocation() && privacyConfig.isCanUsePhoneState()
                     && privacyConfig.isCanUseWifiState()) {
                 if (!privacyConfig.isCanUseAndroidId()) {
-                    this.level = 810;
+                    resolved = 810;
                 }
             } else {
-                this.level = 290;
+                resolved = 290;
             }
             if (SdkVersion.VERSION_CODE >= 4600 && !privacyConfig.isCanUseAppList()) {
-                this.level = 290;
-            }
-        }
-        this.token = null;
-        this.appId = resolvedId;
-        this.enabled = start(pagId);
+                resolved = 290;
+            }
+        }
+        return resolved;
+    }
+
+    // Must be called with startLock held.
+    private boolean attemptStart() {
+        if (initialized.get()) {
+            return true;
+        }
+        lastAttemptAt = System.currentTimeMillis();
+        // Re-read the privacy flags so a retry honours the current settings
+        level = resolveLevel();
+        if (start(pagId)) {
+            initialized.set(true);
+            failedAttempts = 0;
+            return true;
+        }
+        failedAttempts++;
+        return false;
+    }
+
+    private boolean ensureStarted() {
+        if (enabled) {
+            return true;
+        }
+        synchronized (startLock) {
+            if (enabled) {
+                return true;
+            }
+            if (failedAttempts >= MAX_START_ATTEMPTS) {
+                return false;
+            }
+            if (System.currentTimeMillis() - lastAttemptAt < START_RETRY_INTERVAL_MS) {
+                return false;
+            }
+            enabled = attemptStart();
+            return enabled;
+        }
     }
 
     private boolean start(String pagId) {
@@ -134,7 +189,7 @@
     }
 
     public void report(String action) {
-        if (!enabled) {
+        if (!ensureStarted()) {
             return;
         }
         ensureClient();
@@ -152,7 +207,11 @@
     }
 
     public void updateToken(String nextToken) {
-        if (!enabled) {
+        if (!ensureStarted()) {
+            // Keep the latest token so the next successful start passes it to the builder
+            if (!TextUtils.isEmpty(nextToken)) {
+                token = nextToken;
+            }
             return;
         }
         ensureClient();
@@ -173,7 +232,7 @@
     }
 
     public Map<String, String> requestData(String payload, byte[] source) {
-        if (!enabled) {
+        if (!ensureStarted()) {
             return new HashMap<>();
         }
         ensureClient();
